The caching-window state that blocks prefetching and pauses pinned downloads can be set by a fragment download manager that is no longer in front. The managers' has-downloads signals may fire on other threads. A dispatch that is already in flight when the main thread pushes or pops a manager can land after the new top's state has been applied and overwrite it. Prefetching can then stay blocked, or pinned downloads stay paused, while the visible manager has nothing pending. Only the manager currently on top should drive this state.

Today one shared handler object, `_cachingWindowHasDownloadsHandler`, serves every manager that becomes the top of the stack. When a manager is pushed, the handler is removed from the old top's signal, added to the new top's signal, and called directly with the new top's `hasPendingDownloads()`. Popping does the mirror image. Inside, the handler takes a lock on itself and compares the incoming value with `_cachingWindowHasPendingDownloads`. On a change it registers or unregisters itself as a prefetch blocker and pauses or resumes pinned downloads.

The weakness is that the handler cannot tell who is talking to it. The stack is changed only on the main thread, but nothing says the signals dispatch there. Downloads probably finish on worker threads, so the signal most likely fires from them. If a signal has already picked up its handler list and is about to call `onDispatch`, removing the handler from that signal does not stop the call. The call arrives at the same shared object that now represents the new top, and the handler accepts it as current.

Take a concrete case. The stack holds A, and A has pending downloads, so the flag is true, prefetching is blocked and pins are paused. The main thread pushes B, which has nothing pending. The handler is dispatched false, so the blocker is unregistered and pins resume. Just then a dispatch of true from A, already under way on a download thread, reaches `onDispatch`. Under the present lines the flag flips back to true, prefetching is blocked again and pins are paused again. Nothing undoes that until B itself reports a change, and B has nothing pending, so it may never report anything. The app sits with prefetching blocked while the visible fragment is idle.

The pop path has the same hole in the other direction. A late false from a popped manager can clear the blocker while the next top still has downloads pending.

The fix I want is for each stay at the top to get its own handler, and for one piece of state, guarded by one lock, to say which handler is active. A dispatch that reaches a handler which is no longer the active one is dropped. Because the active handler is switched and the new top's state is applied in the same critical section, an in-flight dispatch from the former top either runs entirely before the switch, and is then overwritten by the fresh state, or entirely after it, and is then ignored.

The code suggests another way: keep the single handler and compare a source manager inside `onDispatch`. But `Signal.Handler<Boolean>` hands over only the value, not the sender, so the shared handler cannot know who sent it. A map from manager to handler would work, but it carries bookkeeping the stack does not need. Only the top is ever subscribed, so only the active handler has to be remembered. A new handler is created whenever a manager becomes the top and is discarded when it stops being the top. This also behaves sensibly if the same manager instance is pushed twice, because each push gets its own handler and identity comparison still separates them.

Creating handlers per top has a consequence for prefetch blocking. The present code uses the handler object itself as the prefetch-blocker key. With handlers replaced on every push and pop, the key would change between registration and unregistration. A blocker registered by A's handler could never be lifted by B's, and prefetching would stay blocked forever. So the key has to become a separate, long-lived object, `_cachingWindowPrefetchBlocker`. It also stays distinct from `this`, which the Glide-view path uses, so the two blockers can still be active together as before. `registerPrefetchBlocker` already accepts both the outer manager and a handler, so it most likely takes a plain `Object`; that is worth confirming when compiling.

The state change itself moves into a private method that assumes the lock is held. Both the per-top handlers and the main-thread activation call it. The comparison logic stays as it is: repeated values are still dropped, and registering the blocker still goes with pausing pins, and unregistering with resuming. The lock moves from the handler instance to a dedicated `_cachingWindowLock`. This is required because the handlers now come and go and would no longer share one monitor.

The read of `hasPendingDownloads()` stays outside the lock. If the manager guards that call with its own lock and also dispatches its signal while holding it, taking our lock first and then theirs could deadlock against a dispatch that takes theirs first and then ours. The value is read first and passed in.

`_activeHasDownloadsHandler` is written only on the main thread, inside the lock. The main thread can therefore read it without the lock when it needs to unsubscribe the handler from the outgoing top. Worker threads read it only under the lock. The invariant to keep is that the active handler always belongs to the current top and is null when the stack is empty. When the last manager is popped, activation is called with null and false, which clears the state just as the old direct `onDispatch(false)` did, and any straggling dispatch from the popped manager is dropped.

The branch that removes a manager from the middle of the stack does not change. Such a manager is no longer subscribed, and its comment about only the top being subscribed remains true. The class header comment needs a clause saying that each top has its own handler and that values from a former top are ignored. The member comments need updating for the new lock and key. The Glide-view set, its own lock and its use of `this` as the key stay as they are.

The logging of stale values uses the article download category the handler already uses. That way a dropped dispatch shows up next to the "pending article downloads" lines, which helps when checking this behaviour on a device.

Callers see the same public methods with the same arguments and the same exceptions for off-main-thread use. Both `CollectionContext` calls to add and remove keep working unchanged. The one behavioural difference is the intended one: a value delivered to a former top's handler no longer changes prefetching or pinning.

A test should capture the handler the first manager was given, for example by stubbing its signal's `add`. It then pushes a second manager reporting no downloads and invokes the captured handler with true. Under the present lines that registers a prefetch blocker and pauses pins. Under the new lines nothing happens. A second test should push A with pending downloads, push B, pop B, and check that the blocker registered for A is the one unregistered later. That pins down the stable key. A third should pop the last manager and then send a late true to its handler, expecting no blocker.

@@ -3,8 +3,10 @@
  * manager that is currently in front. Managers sit in a stack changed only on the main thread:
  * pushing one blocks the previous top with this object as its download blocker, and popping the
  * top lifts that block from the new top. Only the top manager's has-downloads signal is wired to a
- * handler; while it reports pending downloads, the handler blocks prefetching and pauses pinned
- * downloads, and it undoes both when the downloads are done. Separately, while any view is
+ * handler, and each manager gets a handler of its own whenever it becomes the top; a value that
+ * still reaches the handler of a former top is ignored. While the top reports pending downloads,
+ * prefetching is blocked and pinned downloads are paused, and both are undone when the downloads
+ * are done. Separately, while any view is
  * registered as waiting on a Glide load, prefetching is blocked under this object's key.
  */
 package com.cynovia.sitibv.dpp.russianews.operation.article;
@@ -41,10 +43,28 @@
     /* ##################################################### */
     private final Stack<AbstractEntityDownloadManager> _fragmentDownloadManagers = new Stack<>();
     /**
-     * Last state the handler applied; comparing against it means blockers are added and removed
-     * once per change, not on every dispatch.
+     * Guards the caching window state below. Signals may dispatch on any thread, so the handler of
+     * the current top and the main-thread stack changes both apply state under this lock.
+     */
+    private final Object _cachingWindowLock = new Object();
+    /**
+     * Last state that was applied; comparing against it means blockers are added and removed once
+     * per change, not on every dispatch. Guarded by {@link #_cachingWindowLock}.
      */
     private boolean _cachingWindowHasPendingDownloads = false;
+    /**
+     * Handler subscribed to the current top manager's has-downloads signal, or null when the stack
+     * is empty. Any other handler belongs to a former top and what it receives is dropped. Written
+     * only on the main thread under {@link #_cachingWindowLock}, so the main thread may read it
+     * without the lock.
+     */
+    private Signal.Handler<Boolean> _activeHasDownloadsHandler = null;
+    /**
+     * Key under which the caching window blocks prefetching. It outlives the handlers, which are
+     * replaced whenever the top changes, so the blocker is always unregistered under the key it was
+     * registered with; it is also kept apart from the key held for Glide views.
+     */
+    private final Object _cachingWindowPrefetchBlocker = new Object();
     /**
      * Views with pending Glide loads, guarded by their own lock rather than by the main-thread
      * check the stack uses.
@@ -83,16 +103,18 @@
             AbstractEntityDownloadManager current = _fragmentDownloadManagers.peek();
             DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Pausing fragment level download manager for entity %s", current.getEntity().getId());
             current.addDownloadBlocker(this, true);
-            current.getHasDownloadsSignal().remove(_cachingWindowHasDownloadsHandler);
+            current.getHasDownloadsSignal().remove(_activeHasDownloadsHandler);
         }
 
         DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Adding fragment level download manager for entity %s", downloadManager.getEntity().getId());
         _fragmentDownloadManagers.push(downloadManager);
-        downloadManager.getHasDownloadsSignal().add(_cachingWindowHasDownloadsHandler);
-        // Dispatching the new top's state at once keeps the flag in step with the top; e.g. the
-        // old top had pending downloads (flag true) and the new one has none, so false is
-        // dispatched, which releases the prefetch blocker and resumes pinned downloads.
-        _cachingWindowHasDownloadsHandler.onDispatch(downloadManager.hasPendingDownloads());
+        Signal.Handler<Boolean> handler = createHasDownloadsHandler();
+        downloadManager.getHasDownloadsSignal().add(handler);
+        // Making the new handler active and applying the new top's state happen under one lock, so
+        // a late dispatch from the old top can no longer overwrite it; e.g. the old top had pending
+        // downloads (flag true) and the new one has none, so false is applied, which releases the
+        // prefetch blocker and resumes pinned downloads.
+        activateHasDownloadsHandler(handler, downloadManager.hasPendingDownloads());
     }
 
     public void removeFragmentDownloadManager(AbstractEntityDownloadManager downloadManager)
@@ -113,22 +135,24 @@
         {
             _fragmentDownloadManagers.pop();
 
-            downloadManager.getHasDownloadsSignal().remove(_cachingWindowHasDownloadsHandler);
+            downloadManager.getHasDownloadsSignal().remove(_activeHasDownloadsHandler);
             DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Removing fragment level download manager for entity %s", downloadManager.getEntity().getId());
             if (!_fragmentDownloadManagers.empty())
             {
                 AbstractEntityDownloadManager next = _fragmentDownloadManagers.peek();
-                // The next top is hooked up and its state applied before its blocker is removed.
-                next.getHasDownloadsSignal().add(_cachingWindowHasDownloadsHandler);
-                _cachingWindowHasDownloadsHandler.onDispatch(next.hasPendingDownloads());
+                // The next top gets a fresh handler and its state is applied before its blocker is
+                // removed; the popped manager's handler stops being active in the same step.
+                Signal.Handler<Boolean> handler = createHasDownloadsHandler();
+                next.getHasDownloadsSignal().add(handler);
+                activateHasDownloadsHandler(handler, next.hasPendingDownloads());
                 DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Resuming fragment level download manager for entity %s", next.getEntity().getId());
                 next.removeDownloadBlocker(this);
             }
             else
             {
-                // With no manager left, false is dispatched so the handler lets go of its prefetch
-                // blocker and resumes pinned downloads if they were paused.
-                _cachingWindowHasDownloadsHandler.onDispatch(false);
+                // With no manager left, no handler is active and false is applied, which lets go of
+                // the prefetch blocker and resumes pinned downloads if they were paused.
+                activateHasDownloadsHandler(null, false);
             }
         }
         else
@@ -181,38 +205,71 @@
     /* ##################################################### */
     /* # Event Handlers                                    # */
     /* ##################################################### */
-    private final Signal.Handler<Boolean> _cachingWindowHasDownloadsHandler = new Signal.Handler<Boolean>()
-    {
-        // The handler object itself, not the outer manager, is the prefetch-blocker key, so this
-        // blocker is kept apart from the one held for Glide views and both can be active together.
-        @Override
-        public void onDispatch(Boolean hasDownloads)
-        {
-            // This lock is the handler instance, not the outer manager, and it makes the
-            // compare-and-set of the flag apply each change once.
-            synchronized (this)
-            {
-                // Repeated values are dropped: dispatching true, true, false registers the blocker
-                // and pauses once, then unregisters and resumes once.
-                if (_cachingWindowHasPendingDownloads != hasDownloads)
+    /**
+     * Creates the handler for a manager that is becoming the top of the stack. Each top gets a
+     * handler of its own, so a value sent to a former top can be told apart and dropped.
+     */
+    private Signal.Handler<Boolean> createHasDownloadsHandler()
+    {
+        return new Signal.Handler<Boolean>()
+        {
+            @Override
+            public void onDispatch(Boolean hasDownloads)
+            {
+                synchronized (_cachingWindowLock)
                 {
-                    _cachingWindowHasPendingDownloads = hasDownloads;
-
-                    DpsLog.d(DpsLogCategory.ARTICLE_DOWNLOAD, "Caching window has pending article downloads: %b", _cachingWindowHasPendingDownloads);
-                    if (_cachingWindowHasPendingDownloads)
+                    // A signal may still be delivering to this handler after it was removed, for
+                    // example on a download thread while the main thread changes the top; that
+                    // value describes a manager that no longer drives the state.
+                    if (this != _activeHasDownloadsHandler)
                     {
-                        _prefetchManager.registerPrefetchBlocker(_cachingWindowHasDownloadsHandler);
-                        // Pausing pinned downloads and blocking prefetching happen together and
-                        // are undone together in the else branch.
-                        _pinManager.pauseDownloads();
+                        DpsLog.d(DpsLogCategory.ARTICLE_DOWNLOAD, "Ignoring pending article downloads state %b from a download manager that is no longer in front", hasDownloads);
+                        return;
                     }
-                    else
-                    {
-                        _prefetchManager.unregisterPrefetchBlocker(_cachingWindowHasDownloadsHandler);
-                        _pinManager.resumeDownloads();
-                    }
+                    applyCachingWindowHasPendingDownloads(hasDownloads);
                 }
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Makes the given handler the only one whose dispatches count, or none when null, and applies
+     * the state of the manager it belongs to in the same step.
+     */
+    private void activateHasDownloadsHandler(Signal.Handler<Boolean> handler, boolean hasDownloads)
+    {
+        synchronized (_cachingWindowLock)
+        {
+            _activeHasDownloadsHandler = handler;
+            applyCachingWindowHasPendingDownloads(hasDownloads);
+        }
+    }
+
+    /**
+     * Applies a caching window state; must be called holding {@link #_cachingWindowLock}, which
+     * makes the compare-and-set of the flag apply each change once.
+     */
+    private void applyCachingWindowHasPendingDownloads(boolean hasDownloads)
+    {
+        // Repeated values are dropped: applying true, true, false registers the blocker and pauses
+        // once, then unregisters and resumes once.
+        if (_cachingWindowHasPendingDownloads != hasDownloads)
+        {
+            _cachingWindowHasPendingDownloads = hasDownloads;
+
+            DpsLog.d(DpsLogCategory.ARTICLE_DOWNLOAD, "Caching window has pending article downloads: %b", _cachingWindowHasPendingDownloads);
+            if (_cachingWindowHasPendingDownloads)
+            {
+                _prefetchManager.registerPrefetchBlocker(_cachingWindowPrefetchBlocker);
+                // Pausing pinned downloads and blocking prefetching happen together and are undone
+                // together in the else branch.
+                _pinManager.pauseDownloads();
+            }
+            else
+            {
+                _prefetchManager.unregisterPrefetchBlocker(_cachingWindowPrefetchBlocker);
+                _pinManager.resumeDownloads();
+            }
+        }
+    }
 }
